The order list always opens on the last seven days ending today, and there is no way for the screen that opens it to ask for another range. Shop, status, order type and sub-shop can already be preset through intent extras, but the dates cannot. A dashboard entry such as "orders for a given day" or "this month" therefore lands on the wrong range, and the user has to pick both dates by hand.

The page should accept optional start and end dates in yyyy-MM-dd form when it is opened. Missing, malformed or contradictory values should fall back sensibly, and callers that pass nothing should see today's behaviour.

Today initDefaultDates builds both dates from Calendar.getInstance(). The end is formatted as today and the calendar is then moved back six days for the start. Each value is written three ways: as the text in endDate or startDate, as the millisecond value in endTime or startTime via DateUtils.parseToMillis, and as the timetag on the text view. initViews calls this before the first load, so the first request always asks for that seven-day window. The other filters come from named intent extras, as the comment over KEY_SHOP_ID and its siblings says. The dates have no such extra, and that is the gap.

I will add two more extras beside the existing keys, named KEY_START_DATE and KEY_END_DATE, using the same "bundle_key_" naming and the same public static String style so a caller can reference them the same way. They are read as strings in yyyy-MM-dd form. That is the format startDate and endDate already hold and the format the request sends as start_at and end_at, so a caller passes exactly what the list would send and needs no conversion.

I will read them inside initDefaultDates, not in initData. initDefaultDates is the one place that sets all three representations of each date together. Putting the override there keeps startDate, startTime and the view tag in step without a second write path. It also avoids depending on whether initData runs before or after initViews. getActivityIntent() is already how this class reads its intent, and it is probably available when initViews runs, since it only reads the hosting activity's intent. That still has to be checked.

Validation goes in a small helper. It returns a Date only when the extra is present, is exactly ten characters after trimming, and parses with a non-lenient SimpleDateFormat that consumes the whole string. Non-lenient parsing matters because the default lenient mode would quietly turn "2024-02-30" into March 1st. The length check stops "24-03-01" from parsing as the year 24. A ParsePosition is used instead of catching ParseException so trailing text can be rejected as well. The helper reuses the method's formatter. Setting lenient to false only affects parsing, so the formatting of the defaults does not change.

The fallback rules follow the existing shape of the method. The end is the given end when it is usable, otherwise today. The start is always first computed as six days before that end, which keeps the seven-day window when only an end is passed. The given start replaces it only when it is usable and not later than the end. I compare the formatted strings, which sort correctly in yyyy-MM-dd form. This also avoids comparing a parsed midnight against the current time of day. A start later than the end is dropped rather than swapped. That matches the pickers in widgetClick, which refuse such a range rather than reorder it, and it keeps the end the caller asked for.

Some examples. With start "2024-03-01" and end "2024-03-15", the present lines give today minus six days through today. The new lines give 2024-03-01 through 2024-03-15. With only end "2024-03-15", the new lines give 2024-03-09 through 2024-03-15. With start "2024-03-20" and end "2024-03-15", the start is ignored and the range becomes 2024-03-09 through 2024-03-15. With end "2024-02-30", the end is invalid, so the end is today and the start is either the given start, if it is not after today, or today minus six days.

Nothing changes for existing callers. The page is registered in SimpleBackPage as CLOUDGROUPORDERLIST, and a page opened without these extras gets null from getStringExtra. Both dates then follow the same calendar steps as before, so the first request carries the same seven-day range. The millisecond values still go through DateUtils.parseToMillis with the same pattern, so the later picker checks in widgetClick compare values produced the same way as before. The request parameters and their names stay as they are.

I also need to fix two comments that would become false. The one over the keys says the extras are read in initData, which no longer holds for the two new ones. The note in initViews speaks of a default range, and the range can now be one the caller supplied. The javadoc of initDefaultDates also needs to describe the extras and the fallbacks instead of "end to today". The only new import is java.text.ParsePosition. Date, Calendar and SimpleDateFormat are already imported, and StringUtils.isEmpty is already used in this class with a String.

I considered letting the filter page's result in onActivityResult carry dates too. That flow uses OrderListFragment's keys, which belong to another class, and its behaviour is a separate concern. Keeping this change to opening the page keeps it self-contained.

A test should pin down five cases. Both dates valid are used as given. An end alone yields a start six days earlier. A start after the end is ignored. A malformed or impossible date such as "2024-02-30" or "2024-3-1" falls back. No extras at all still gives today minus six through today. In each case the text views, startTime and endTime and both timetags must agree.

@@ -36,6 +36,7 @@
 import cn.dordator.shequadmin.widget.SimpleBackPage;
 import cn.dordator.shequadmin.widget.SingleLevelMenuView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -144,12 +145,15 @@
     public int subShopId = 0;
 
     /**
-     * Intent extra names read in initData.
+     * Intent extra names. The first four are read in initData; the two date keys are read in
+     * initDefaultDates and take yyyy-MM-dd strings.
      */
     public static String KEY_SHOP_ID = "bundle_key_shopid";
     public static String KEY_STATUS = "bundle_key_status";
     public static String KEY_SUB_SHOP_ID = "bundle_key_subshopid";
     public static String KEY_ORDER_TYPE = "bundle_key_order_type";
+    public static String KEY_START_DATE = "bundle_key_start_date";
+    public static String KEY_END_DATE = "bundle_key_end_date";
 
     /**
      * Replaced on every parse. The menu builders read its extras, so they depend on a response
@@ -175,8 +179,8 @@
                 }
             }
         });
-        // Sets both date fields before the user can pick, so the first request already carries a
-        // default range.
+        // Sets both date fields before the user can pick, so the first request already carries
+        // either the range given in the intent or the default seven-day range.
         initDefaultDates();
     }
 
@@ -297,13 +301,19 @@
 
 
     /**
-     * Sets the end to today and the start to six days earlier, which gives seven calendar days
+     * Sets the end to the date under KEY_END_DATE, or to today when that extra is missing or not a
+     * real yyyy-MM-dd date. The start is the date under KEY_START_DATE when it is usable and not
+     * later than the end; otherwise it is six days before the end, which gives seven calendar days
      * counting both ends. Each date is stored as text, as a millisecond value and as the view's
      * timetag.
      */
     private void initDefaultDates() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        Date givenEnd = parseDateExtra(formatter, KEY_END_DATE);
+        if (givenEnd != null) {
+            c.setTime(givenEnd);
+        }
         Date date = c.getTime();
         endDate = formatter.format(date);
         mTvCreatedEnd.setText(endDate);
@@ -312,9 +322,36 @@
         c.add(Calendar.DAY_OF_MONTH, -6);
         date = c.getTime();
         startDate = formatter.format(date);
+        Date givenStart = parseDateExtra(formatter, KEY_START_DATE);
+        // yyyy-MM-dd strings sort in date order, so a plain comparison rejects a start after the end.
+        if (givenStart != null && formatter.format(givenStart).compareTo(endDate) <= 0) {
+            startDate = formatter.format(givenStart);
+        }
         mTvCreatedStart.setText(startDate);
         startTime = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
         mTvCreatedStart.setTag(R.string.timetag, startTime);
+    }
+
+    /**
+     * Returns the date held under key in the activity intent, or null when the extra is missing,
+     * is not exactly a real yyyy-MM-dd date, or has text after it.
+     */
+    private Date parseDateExtra(SimpleDateFormat formatter, String key) {
+        String value = getActivityIntent().getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() != 10) {
+            return null;
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
